The schedule editor still shows the scheduled areas heading when there are no security areas to choose from. The heading then stands at the bottom of the options with nothing under it, which looks like content that failed to load and suggests a choice the user cannot make. When the list of areas is empty, the editor should end after the arm action choices, with no areas heading and none of the spacing that belongs to it. When there is at least one area, the heading, the rows, their order and their checked state should stay as they are now.

The options composable draws the arm action radio rows and then goes straight on to the areas. It emits PelneTroVerticalSpacer24, the heading with the scheduled_areas string, PelneTroVerticalSpacer16, and only then areas.forEach with one PelneTroCompactCheckboxItem per area. The loop is the only part that depends on what areas holds. The heading and both spacers are emitted whatever the list contains, and the KDoc says so: an empty list leaves only the heading.

That is the cause of the problem. A heading introduces the rows below it, so its presence should follow from the presence of those rows. With an empty list the user reads a title for a choice that does not exist, and cannot tell whether the areas are missing, still loading or simply not defined. The checkbox code itself is sound; the fault is that the condition for drawing the section is never stated.

Two inputs show the difference. With areas = emptyList() and selectedAreaIds = emptySet(), the present lines emit the 24 spacer, the heading and the 16 spacer, and then the loop runs zero times. Under the new lines areas.isNotEmpty() is false, so none of the three is emitted and the last radio row ends the content. With one area whose areaId is "1" and areaName is "Garage", and selectedAreaIds = setOf("1"), both versions emit the spacers, the heading and one row titled "Garage" whose state comes from true.toCheckBoxState().

I want the condition to cover the leading spacer as well as the heading. If I hid only the text, an empty list would still leave both spacers below the radio rows, which is a blank gap with no purpose. The 24 spacer exists to separate the two sections, so it belongs to the second one. Nothing is emitted after the last checkbox row today, and ending directly after the last radio row follows the same pattern. Any bottom padding is probably the caller's concern.

The smallest alternative is an early return from armStateOptions when areas is empty. It would work, but anything added below the areas later would silently vanish for an empty list as well. I prefer to move the section into a private composable, areaOptions, and to call it under an if. The condition then reads as one decision at the point where the section is placed, and the heading, spacers and rows stay together. I keep ColumnScope as the receiver so that the moved calls run in the same scope as before. The signature of armStateOptions stays the same, so callers need no change.

An id in selectedAreaIds that matches no area deserves a thought. If areas is empty and selectedAreaIds is setOf("1"), no row can be drawn for that id today, and none will be drawn afterwards. I base the condition on areas alone, because a selected id gives us no name to show and no SecurityArea to pass to the view model. The composable only draws what it receives, so it should not try to clear such an id either.

The list may also change while the editor is open, for example if the caller passes an empty list until the areas have loaded. Recomposition with a non-empty list then makes the condition true, and the heading and rows appear together. That is better than showing the heading first and its rows later. Two comments become false with this change, the file's opening description and the sentence in the KDoc about the empty list, so both have to be reworded.

A Compose UI test should pin down both sides. With an empty list, no node with the scheduled_areas text should exist, while the three radio rows are still present. With two areas, the heading should exist once, the rows should follow the order of the list, and only the area whose id is in selectedAreaIds should be checked. A third case that recomposes from an empty list to a filled one would confirm that the section appears when areas arrive. The tap handling moves unchanged, so one tap that reaches selectArea is enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Draws the schedule editor's options inside a column: a heading, three radio rows for the
- * scheduled arm action, then a heading followed by one checkbox row per security area. Which rows
+ * scheduled arm action, then, if there are any security areas, a heading followed by one checkbox
+ * row per area. Which rows
  * are selected comes only from the request and selectedAreaIds arguments. Every tap goes to the
  * view model through the private extensions below, so the rows change only when the caller
  * recomposes them with new values.
@@ -27,8 +28,8 @@
 /**
  * Exactly one radio row is selected when request is DISARM, PARTIAL_ARM or FULL_ARM, and none is
  * for any other value. Area rows follow the order of areas, and a row is checked when its areaId
- * is in selectedAreaIds. An id with no matching area draws nothing, and an empty areas list leaves
- * only the heading.
+ * is in selectedAreaIds. An id with no matching area draws nothing. When areas is empty, the area
+ * heading and its spacing are left out too, so the radio rows come last.
  */
 @Composable
 fun ColumnScope.armStateOptions(
@@ -61,6 +62,24 @@
         selected = request == ArmStateRequest.FULL_ARM,
         onSelect = { model.selectFullArm() }
     )
+    if (areas.isNotEmpty()) {
+        areaOptions(model, areas, selectedAreaIds)
+    }
+}
+
+private fun AlarmSchedulesViewModel.toggleArea(area: SecurityArea, checked: CheckboxState) =
+    selectArea(area, checked != CheckboxState.CHECKED)
+
+/**
+ * The area section: the space above it, its heading and one checkbox row per area. It is only
+ * called when areas has entries, so the heading never stands alone.
+ */
+@Composable
+private fun ColumnScope.areaOptions(
+    model: AlarmSchedulesViewModel,
+    areas: List<SecurityArea>,
+    selectedAreaIds: Set<String>
+) {
     PelneTroVerticalSpacer24()
     PelneTroParagraphMediumText(
         modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
@@ -76,9 +95,6 @@
         )
     }
 }
-
-private fun AlarmSchedulesViewModel.toggleArea(area: SecurityArea, checked: CheckboxState) =
-    selectArea(area, checked != CheckboxState.CHECKED)
 
 /**
  * Selecting always sets the action, and nothing here clears it.
